The ride waiting tests only cover a passenger who goes through with a cancel. Nothing checks what happens when the confirm dialog or the reasons dialog is closed instead, so a cancel sent by merely closing one would go unnoticed.

Please cover both cases. After closing, the ride must still be requested on the server, in the app and on the screen. The cancel button must ask again, and that second cancel must end the request. A reason picked in a closed dialog must not be the one sent later. Existing tests keep all their checks.

All three cancel tests here take the same path. They press `view_request_ride_waiting_cancel_request_btn`, wait for a dialog, press the control that carries `cab_waiting_cancel_ride_request`, and wait until `waitingScreen(activity)` is null. Each of them ends with the ride cancelled. The opposite decision, where the passenger opens the dialog and then closes it, is not exercised in any of them.

That gap matters because the dialog exists to give the passenger a chance to change their mind. If a dismiss listener sent the cancel, or if the request were dropped as soon as the cancel button was pressed, the confirm test would still pass. It looks at the server only after the confirm button has been clicked, so it cannot tell which of the two actions ended the ride.

I want two cases, one for each kind of dialog. In the first, the confirm dialog is closed, the request is checked to be intact, and the cancel button is then pressed again and confirmed. In the second, a reason is picked in the reasons dialog, the dialog is closed, and a different reason is sent from a second dialog. Both need the cancel dialog opened twice in one test, which the current waits are not all built for.

The problem lies in `ShadowDialog.getLatestDialog()`. It returns the dialog that was shown last, and it goes on returning that dialog after it has been dismissed. The confirm test's wait asks for `isShowing == true`, so a closed dialog does not satisfy it. The two reasons tests wait only for a text under `window?.decorView`, and a dismissed dialog's view tree still holds its texts.

Take the wait for "Waited too long" in a second round. The first dialog has been closed, its `isShowing` is false, and its decor view still contains that text. Under the present condition, `withText("Waited too long") != null` is true at once, possibly before a second dialog is up, and the test would then click rows in the closed one. With `isShowing` required as well, the same state gives false, and the wait goes on until a dialog is really on screen.

So I put the press and the wait into one helper, `openCancelDialog`, which always requires a showing dialog. Its optional `offering` text keeps the stricter wait that the reasons tests need, because their rows have to be present before they are clicked. The confirm case passes no text and waits exactly as it does now. For the reasons tests the condition only becomes stronger, so no existing check is loosened.

I could leave the three existing tests alone and use the helper only in the new ones. That would leave two versions of the same wait side by side, one of them unsafe for reopening, and the next person to write a test might copy the wrong one. Moving all three onto the helper costs little, and their assertions stay as they are.

Pressing the confirm button is now needed in two tests, so it becomes `confirmCancel`. It keeps the present logic: cast to `TallanoDialog2`, look at `firstBtn` and `secondBtn`, and click the first whose text equals the label. The failure behaviour is also unchanged, since `first` still throws if neither button carries that text.

For closing, I considered clicking whichever button does not hold the confirm label. That would tie the test to the confirm dialog having a second button with that meaning, and it would not carry over to the reasons dialog. `dismiss()` belongs to the platform's `Dialog`, so one helper serves both kinds. It also covers any dismiss listener, which is the likeliest place for an accidental cancel. The helper then waits for `isShowing` to turn false, in case the dialog closes with some delay.

After closing, three things should hold: `server.rides.rides["passenger-1"]` is not null, `isRideRequested` is true, and the waiting screen is still shown. They mirror the three assertions at the end of the confirmed cancel, which expect null, false and null. Checking only the server would miss an app that forgets its own request, and checking only the screen would miss a ride that has ended on the server.

A check that nothing happened has a limit: it runs right after the dialog closes, and a stray cancel might still be on its way to the server. I do not want a fixed sleep for that. The second half of each test helps instead, because it needs the waiting screen's cancel button again and a new dialog from it. If the first closing had ended the ride, that round would probably fail to open a dialog.

The reasons case gives the clearer evidence. The test picks "Waited too long", which has id 3, closes the dialog, then picks "Changed my plans", which has id 1, and cancels. The last past ride must carry `cancellation_reason_id` 1. If the closed dialog had sent its reason, or if the earlier choice had survived into the second dialog, the value would be 3 and the assertion would fail.

I leave out a variant with a half-typed description. Whether a draft should be kept for the next opening is a product decision that these tests do not state, and a test should not settle it by accident. The described reason test therefore only moves to the shared opening step and keeps its checks on `cancellation_reason_id` and `cancellation_description`.

What remains is small. The helper's return type needs an import of `android.app.Dialog`. The comment at the top of the file says that the tests act on the confirm or reasons dialog, and it should now also say that they sometimes close it. Both new tests have to run against the real screen, because they rest on the cancel button bringing up a showing dialog a second time, which I expect to hold but which still has to be checked.

@@ -3,14 +3,16 @@
  * Each test starts from the same seed: a passenger, a signed-in account and one service type, then
  * a config fetch. requestRide then opens the root activity from its view link, sets an origin and
  * a destination, and presses the service type footer's action button until the waiting controller
- * shows. The tests then act on the cancel button, its confirm or reasons dialog, or the
- * presenter's hurry dialog, and check both the screen and the server's ride records. Every
+ * shows. The tests then act on the cancel button, on its confirm or reasons dialog, which they
+ * either go through with or close, or on the presenter's hurry dialog, and check both the
+ * screen and the server's ride records. Every
  * launched activity is kept so teardown can destroy it before the server stops.
  */
 package ride.waiting
 
 import app.ui.extensions.NumberFormatUtils
 import app.ui.extensions.changeNumbersBasedOnCurrentLocale
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -126,6 +128,41 @@
         return activity
     }
 
+    /**
+     * Presses the waiting screen's cancel button and returns the dialog it brings up. A closed
+     * dialog is still the latest one and keeps its texts, so only a showing dialog counts. With
+     * offering given, the wait also asks for that text among the dialog's views.
+     */
+    private fun openCancelDialog(activity: RootActivity, offering: String? = null): Dialog {
+        activity.findViewById<View>(R.id.view_request_ride_waiting_cancel_request_btn)!!.performClick()
+        settleUntil {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog?.isShowing == true && (offering == null || dialog.window?.decorView?.withText(offering) != null)
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Presses the confirm dialog's button that carries the cancel label; either of the two may hold it. */
+    private fun confirmCancel(activity: RootActivity, dialog: Dialog) {
+        // The cast reaches the dialog's two buttons.
+        val asking = dialog as TallanoDialog2
+        val confirm = activity.getString(R.string.cab_waiting_cancel_ride_request)
+        listOf(asking.firstBtn, asking.secondBtn).first { it?.text == confirm }!!.performClick()
+    }
+
+    /** Closes the dialog without pressing any of its buttons, and returns once it is gone. */
+    private fun close(dialog: Dialog) {
+        dialog.dismiss()
+        settleUntil { !dialog.isShowing }
+    }
+
+    /** The request still stands on the server, in the app's own status and on the screen. */
+    private fun assertStillWaiting(activity: RootActivity) {
+        assertNotNull(server.rides.rides["passenger-1"])
+        assertTrue(app.rideStatusManager().isRideRequested)
+        assertNotNull(waitingScreen(activity))
+    }
+
     /** With the waiting zone off (the config's default), the main unit steps to the waiting screen over the map. */
     @Test
     fun aRideRequestedFromTheMainUnitShowsTheWaitingScreen() {
@@ -145,15 +182,7 @@
     fun theConfirmedCancelEndsTheRequestAndLeavesTheWaitingScreen() {
         val activity = requestRide()
 
-        activity.findViewById<View>(R.id.view_request_ride_waiting_cancel_request_btn)!!.performClick()
-        settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The cast reaches the dialog's two buttons, so the one carrying the confirm label can be
-        // picked.
-        val dialog = ShadowDialog.getLatestDialog() as TallanoDialog2
-        val confirm = activity.getString(R.string.cab_waiting_cancel_ride_request)
-        // Either button may hold the confirm text, so both are checked and the first match is
-        // clicked.
-        listOf(dialog.firstBtn, dialog.secondBtn).first { it?.text == confirm }!!.performClick()
+        confirmCancel(activity, openCancelDialog(activity))
         settleUntil { waitingScreen(activity) == null }
 
         assertNull(server.rides.rides["passenger-1"])
@@ -186,11 +215,9 @@
         app.configDataManager().fetchAndRefreshConfig().blockingFirst()
         val activity = requestRide()
 
-        activity.findViewById<View>(R.id.view_request_ride_waiting_cancel_request_btn)!!.performClick()
         // The wait is for a reason's text inside the latest dialog's views, not merely for a
         // dialog to show.
-        settleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.withText("Waited too long") != null }
-        val reasons = ShadowDialog.getLatestDialog().window!!.decorView
+        val reasons = openCancelDialog(activity, "Waited too long").window!!.decorView
         // The click goes to the clickable row that holds the text, not to the text view itself.
         reasons.rowWithText("Waited too long").performClick()
         reasons.withText(activity.getString(R.string.cab_waiting_cancel_ride_request))!!.performClick()
@@ -220,9 +247,7 @@
         app.configDataManager().fetchAndRefreshConfig().blockingFirst()
         val activity = requestRide()
 
-        activity.findViewById<View>(R.id.view_request_ride_waiting_cancel_request_btn)!!.performClick()
-        settleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.withText("Something else") != null }
-        val reasons = ShadowDialog.getLatestDialog().window!!.decorView
+        val reasons = openCancelDialog(activity, "Something else").window!!.decorView
         reasons.rowWithText("Something else").performClick()
         // The description field exists only after a described reason is chosen, so the test waits
         // for it.
@@ -247,6 +272,51 @@
     }
 
     /**
+     * A confirm dialog closed without its confirm button cancels nothing: the ride goes on waiting,
+     * and the cancel button asks again, with a confirm that ends the request.
+     */
+    @Test
+    fun closingTheConfirmDialogKeepsTheRequestAndTheCancelAsksAgain() {
+        val activity = requestRide()
+
+        close(openCancelDialog(activity))
+        assertStillWaiting(activity)
+
+        confirmCancel(activity, openCancelDialog(activity))
+        settleUntil { waitingScreen(activity) == null }
+
+        assertNull(server.rides.rides["passenger-1"])
+        assertFalse(app.rideStatusManager().isRideRequested)
+    }
+
+    /**
+     * A reason picked in a dialog that is then closed goes nowhere: the ride goes on waiting, and a
+     * later cancel sends the reason picked in its own dialog.
+     */
+    @Test
+    fun aReasonPickedInAClosedDialogIsNotTheOneSentLater() {
+        server.config.setSwitch("isRideCancellationReasonsEnabledInBeforeAcceptState", true)
+        server.rides.addCancellationReason(1, "Changed my plans")
+        server.rides.addCancellationReason(3, "Waited too long")
+        app.configDataManager().fetchAndRefreshConfig().blockingFirst()
+        val activity = requestRide()
+
+        val closed = openCancelDialog(activity, "Waited too long")
+        closed.window!!.decorView.rowWithText("Waited too long").performClick()
+        close(closed)
+        assertStillWaiting(activity)
+
+        val reasons = openCancelDialog(activity, "Changed my plans").window!!.decorView
+        reasons.rowWithText("Changed my plans").performClick()
+        reasons.withText(activity.getString(R.string.cab_waiting_cancel_ride_request))!!.performClick()
+        settleUntil { waitingScreen(activity) == null }
+
+        assertNull(server.rides.rides["passenger-1"])
+        // Id 1 is the second dialog's reason; id 3 would be the one left behind in the first.
+        assertEquals(1, server.rides.pastRides("passenger-1").last()["cancellation_reason_id"].asInt)
+    }
+
+    /**
      * The hurry offer's dialog counts a placeholder price while the price is asked again; the
      * server's price for the ride ends the count and the confirm button is free.
      */
